Building this listener means passing fifteen arguments in a row, and most of them share a type. After the dialog, t0 and the flag, the views fall into three runs of the same shape: a text view, a plain view, a second text view and an edit field. Nothing in the class makes that shape visible, so a caller can swap two runs, or two text views inside a run, and the compiler will not notice.

Callers should be able to hand over each run as one unit. The existing constructor, the public fields and the forwarding to the dialog must keep working exactly as they do now.

The class stores a DataUsageDialog, a TextView t0, a shared AtomicBoolean flag and twelve more views in public final fields. Its one constructor takes all fifteen values positionally and copies each into the field of the same name. onCheckedChanged then passes them to dialog.onEditToggleChanged in that order, with buttonView and isChecked last. The comment there already warns about the risk: several parameters share a type, so a reordering passes the wrong views without a compile error.

Looking at the types after flag, there is a clear repetition. t1, v2, t2, e3 are TextView, View, TextView, EditText. t3, v4, t4, e5 have the same four types, and so do t5, v6, t6, e6. That is three runs of an identical four-view shape. The constructor does not show this. It is just a flat list in which TextView occurs seven times, so the shape that makes the list readable lives only in the reader's head. The same flat list is spelled out for the fields, the parameters, the assignments and the forwarding call.

I want to name that shape once, as a small public static nested class with four final fields: leading, view, trailing and edit. I am deliberately not giving them names that guess at what the views show. The class has no behaviour. It only carries four references in the order the dialog expects them.

With that in place, the listener gets a second constructor that takes dialog, t0, flag and three rows. It fills the existing public fields from them, so that t1, v2, t2 and e3 come from the first row, t3, v4, t4 and e5 from the second, and t5, v6, t6 and e6 from the third. The existing fifteen-argument constructor keeps its signature and becomes a single delegation that builds the three rows from its own parameters and calls the grouped constructor. The field assignments then exist in exactly one place instead of being tied to the long parameter list.

I considered replacing the twelve public fields with three row fields and building the flat argument list from the rows inside onCheckedChanged. That would remove more of the repetition. But the fields are public, and other code may read listener.t1 or listener.e5, so they have to stay with their current names and types. Keeping the fields also means onCheckedChanged does not change at all. The dialog still receives the same sixteen arguments in the same order, read from the same fields, and the forwarding stays free of logic, as the header says it should. Changing the signature of onEditToggleChanged so that it takes rows is also off the table, because that method belongs to the dialog and is outside this class.

A worked example shows that nothing shifts. Take dialog d, t0 = a, flag = f, and then b, c, g, h, i, j, k, l, m, n, o, p for the remaining twelve arguments. Today the fields end up as t1 = b, v2 = c, t2 = g, e3 = h, t3 = i, v4 = j, t4 = k, e5 = l, t5 = m, v6 = n, t6 = o, e6 = p. With the delegation, the first row holds (b, c, g, h), the second (i, j, k, l) and the third (m, n, o, p). The grouped constructor unpacks them into the same twelve fields with the same values, so a later onCheckedChanged(button, true) still calls d.onEditToggleChanged(a, f, b, c, g, h, i, j, k, l, m, n, o, p, button, true).

For the new constructor, a caller writes new Row(b, c, g, h) once per run. A swap inside a row is still possible, but only between the two TextViews, and with four arguments per row it is far easier to spot than in a list of fifteen. Swapping whole rows remains a type-safe mistake too. Still, the unit of mistake is now a named row rather than a loose view, which is the simplification I am after.

There are edge cases. If the positional constructor is given null views, they simply travel inside the rows and end up as null fields, just as they do today. The delegation never passes a null row, so that path cannot throw where it did not throw before. The grouped constructor dereferences its rows, so passing a null row there throws a NullPointerException. That is reasonable for a new entry point and affects no existing caller. The flag is still stored by reference, so the sharing described on that field is untouched.

Besides the new class and constructor, a few comments have to follow. The file header should say that the views after the flag come in three rows of the same shape and may be given either one by one or as rows. The javadoc on the positional constructor should say that it groups its views into rows. The comment in onCheckedChanged says that arguments go in "the constructor's" order. With two constructors that is ambiguous, so it should state the order as t0 and flag followed by each row's four views in turn, which holds for both.

A test should build one listener through each constructor from the same twelve mock views. It should assert that every public field matches, and that a checkbox change hands the dialog the identical argument sequence in both cases. A second case should check that the AtomicBoolean passed in is the very instance stored in flag.

@@ -1,8 +1,10 @@
 /*
  * Holds a DataUsageDialog, a fixed set of its text views, plain views and edit fields, and a
  * shared AtomicBoolean. On each checkbox change it passes all of them, followed by the button and
- * its new state, to the dialog's onEditToggleChanged. The listener keeps no state of its own
- * beyond these references and adds no logic.
+ * its new state, to the dialog's onEditToggleChanged. After t0 and the flag the views come in
+ * three rows of the same shape: a text view, a plain view, a second text view and an edit field.
+ * They may be given one by one or as rows. The listener keeps no state of its own beyond these
+ * references and adds no logic.
  */
 package app.download;
 
@@ -40,7 +42,29 @@
     public final EditText e6;
 
     /**
-     * Constructs a DataToggleListener with the given dialog and views.
+     * One row of views: a text view, a plain view, a second text view and an edit field, in the
+     * order the dialog expects them.
+     */
+    public static final class Row {
+        public final TextView leading;
+        public final View view;
+        public final TextView trailing;
+        public final EditText edit;
+
+        /**
+         * Constructs a Row from its four views.
+         */
+        public Row(TextView leading, View view, TextView trailing, EditText edit) {
+            this.leading = leading;
+            this.view = view;
+            this.trailing = trailing;
+            this.edit = edit;
+        }
+    }
+
+    /**
+     * Constructs a DataToggleListener with the given dialog and views. The views after flag are
+     * grouped into three rows of four, in the order given.
      */
     public DataToggleListener(
             DataUsageDialog dialog,
@@ -59,21 +83,39 @@
             TextView t6,
             EditText e6
     ) {
+        this(dialog, t0, flag,
+                new Row(t1, v2, t2, e3),
+                new Row(t3, v4, t4, e5),
+                new Row(t5, v6, t6, e6));
+    }
+
+    /**
+     * Constructs a DataToggleListener with the given dialog, text view, flag and three rows of
+     * views.
+     */
+    public DataToggleListener(
+            DataUsageDialog dialog,
+            TextView t0,
+            AtomicBoolean flag,
+            Row first,
+            Row second,
+            Row third
+    ) {
         this.dialog = dialog;
         this.t0 = t0;
         this.flag = flag;
-        this.t1 = t1;
-        this.v2 = v2;
-        this.t2 = t2;
-        this.e3 = e3;
-        this.t3 = t3;
-        this.v4 = v4;
-        this.t4 = t4;
-        this.e5 = e5;
-        this.t5 = t5;
-        this.v6 = v6;
-        this.t6 = t6;
-        this.e6 = e6;
+        this.t1 = first.leading;
+        this.v2 = first.view;
+        this.t2 = first.trailing;
+        this.e3 = first.edit;
+        this.t3 = second.leading;
+        this.v4 = second.view;
+        this.t4 = second.trailing;
+        this.e5 = second.edit;
+        this.t5 = third.leading;
+        this.v6 = third.view;
+        this.t6 = third.trailing;
+        this.e6 = third.edit;
     }
 
     /**
@@ -81,9 +123,9 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Arguments go in the constructor's order, with buttonView and isChecked last. Several
-        // parameters share a type, so reordering either list would pass the wrong views without a
-        // compile error.
+        // Arguments go as t0 and flag, then each row's four views in turn, with buttonView and
+        // isChecked last. Several parameters share a type, so reordering this list would pass the
+        // wrong views without a compile error.
         dialog.onEditToggleChanged(
                 t0, flag, t1,
                 v2, t2, e3,
